The dialog stack is process-wide, but nothing removes the dialogs that belong to an activity once that activity is destroyed. They stay in the list, so a later push from a new activity calls hide on a dead dialog, and a later pop can redisplay it. An activity also has no way to take its own dialogs with it when it goes away. The stack should remember which activity each dialog was shown for, quietly forget dialogs whose activity is gone, and let an activity dismiss all of its own dialogs as it is destroyed.

Today the class keeps a single public list, dialogStack, of IDialog entries. push hides the current top and shows the new one, pop dismisses the top and calls display on whatever is exposed, onStart hides everything except the top, and clear dismisses everything from the top down. Each method that takes an Activity returns early on API 17 and above if that activity is destroyed, but that check looks only at the activity passed in the current call. It says nothing about the activities the entries were originally pushed for, because the list stores only the dialogs.

That is the gap. The instance lives for the whole process, so when an activity finishes with dialogs still stacked, those entries simply remain. Take a stack holding a login dialog A and a second dialog B, both pushed for activity X. X is destroyed and activity Y pushes dialog C. Under the present lines, push reads B as the top, calls B.hide() on a dialog whose window went away with X, and the list becomes A, B, C. When Y later pops, C is dismissed and B.display() is called, which probably fails with a bad window token or shows nothing at all. A and B are never removed unless later pops reach them or something calls clear, which dismisses everything, including dialogs that belong to live activities.

The fix needs two things: knowledge of which activity each entry belongs to, and a way to act on it. I keep dialogStack exactly as it is, since it is public and other code may read it, and I add a private list, owners, that holds the activity for each entry at the same index. Callers only reach the stack through getInstance and its methods, so probably nothing outside mutates dialogStack directly. If that were ever done, the two lists would drift apart, and this should be checked. The entries are WeakReference of Activity so that the process-wide singleton never keeps a finished activity, and its whole view tree, alive. A cleared reference is treated the same as a destroyed activity.

I considered replacing the list with a list of small holder objects that pair a dialog with its activity. That would be cleaner, but dialogStack is a public field typed List of IDialog, and changing its element type would break anything that reads it. A parallel list keeps that contract. Every place that adds to or removes from dialogStack now does the same to owners: push adds a reference after adding the dialog, pop removes the last owner along with the last dialog, and clear removes both from the end on each pass.

Stale entries are handled by a private purgeStale helper. It walks from the top down and drops every entry whose owner is gone, using isGone. isGone reports true when the reference has been cleared, or on API 17 and above when the activity reports isDestroyed, which is the same version gate the class already uses. Dropped entries are not dismissed or hidden. Their windows went with the activity, and calling into them is exactly what goes wrong today. Walking backwards keeps the indices valid while removing from both lists.

I call purgeStale in push, pop, onStart and isShow, each time after the existing early return for a destroyed activity. That way the current caller's own early-out behaves exactly as before, and every decision about the top of the stack is made against live entries only. In push, the purge happens after the null check on show, so the hide that follows lands on a live dialog or on nothing. In pop, the purge happens before size is read, so the dialog that pop returns and dismisses belongs to a live activity, and the dialog then given display is live too.

The second half of the feature is a public release method that takes an activity, meant to be called from that activity's onDestroy. It walks top to bottom, dismisses and removes each entry whose owner is that activity, then purges anything else that is stale. If the top of the stack is no longer the dialog that was on top before, the new top gets display, which mirrors what pop does for the exposed dialog. When the released activity's dialogs sat beneath another activity's top dialog, the top is unchanged and nothing is redisplayed. A null activity returns at once. Without that, a null would match every cleared reference and try to dismiss dialogs of collected activities.

With the same example, under the new lines the push from Y first purges A and B because X is destroyed, so no hide is called on B and the stack holds only C with owner Y. Y's pop then dismisses C, finds the stack empty, and displays nothing. If X had instead called release from its onDestroy, A and B would have been dismissed properly, B first, and the stack would already be empty before Y pushed anything.

Several edge cases need care. Below API 17, isGone can only detect a collected reference, so stale entries linger there much as they do today, just no worse. Pushing the dialog that is already on top remains a no-op, and its recorded owner is left unchanged. clear still dismisses every entry, stale or not, from the top down, which keeps its current behaviour for the two callers that use it to reset everything. isShow gains a side effect, since it now purges, but that only removes entries that could never be shown correctly anyway.

Some comments have to move with the code. The header comment explains that calls tied to an Activity do nothing when that activity is destroyed; I extend it to say that each entry remembers its activity and that entries of destroyed activities are dropped without being dismissed. The comment in onStart about hiding every entry except the top stays true, because the purge runs first and the loop then works on the remaining live entries.

A test should build a fake IDialog that records calls to show, hide, display and dismiss, and use two activities, one of which is destroyed between pushes. It should check that a push after the destruction never calls hide on the stale dialog, and that a pop after that never calls display on it. For release, it should check that the dialogs of the released activity are dismissed top first, that a dialog from another activity left on top is not redisplayed, and that a dialog from another activity exposed by the release does get display. It should also confirm that dialogStack and the owner bookkeeping stay the same length after push, pop, clear and release.

Nothing else in the program has to change for this to help, because every existing push, pop, clear and onStart call keeps its signature and result. The activities that push dialogs can adopt release in their onDestroy one at a time.

@@ -3,21 +3,31 @@
  * hides the current top before showing the new one, and pop dismisses the top and redisplays the
  * one beneath. The list is the state shared by all methods, and each mutating method is
  * synchronized on the single instance. Calls tied to an Activity do nothing on API 17+ when that
- * activity is already destroyed.
+ * activity is already destroyed. Each entry also remembers the activity it was pushed for, and
+ * entries whose activity is destroyed or collected are dropped, without being dismissed, before
+ * the stack is used again.
  */
 package com.pritatix.sdk.dialog;
 
 import android.app.Activity;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialogStack {
     public List<IDialog> dialogStack;
 
+    /**
+     * The activity each entry of dialogStack was pushed for, at the same index. Held weakly so
+     * the process-wide stack never keeps a finished activity alive.
+     */
+    private final List<WeakReference<Activity>> owners;
+
     public DialogStack() {
         dialogStack = new ArrayList<>();
+        owners = new ArrayList<>();
     }
 
     /**
@@ -30,8 +40,52 @@
         while (dialogStack.size() > 0) {
             // Removes from the end, so dialogs are dismissed top first.
             IDialog item = dialogStack.remove(dialogStack.size() - 1);
+            owners.remove(owners.size() - 1);
             item.dismiss();
         }
+    }
+
+    /**
+     * Dismisses every dialog that was pushed for the given activity, top first, and drops the
+     * entries of activities that are already gone. Meant for the activity's onDestroy, so its
+     * dialogs do not outlive it. If the top entry changes, the new top is redisplayed.
+     */
+    public synchronized void release(Activity activity) {
+        if (activity == null)
+            return;
+        int size = dialogStack.size();
+        IDialog top = size > 0 ? dialogStack.get(size - 1) : null;
+        for (int i = size - 1; i >= 0; i--) {
+            if (owners.get(i).get() == activity) {
+                owners.remove(i);
+                dialogStack.remove(i).dismiss();
+            }
+        }
+        purgeStale();
+        size = dialogStack.size();
+        if (size > 0 && dialogStack.get(size - 1) != top) {
+            dialogStack.get(size - 1).display();
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has been destroyed or collected. Their windows went away
+     * with the activity, so they are neither dismissed nor hidden again.
+     */
+    private void purgeStale() {
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            if (isGone(owners.get(i))) {
+                owners.remove(i);
+                dialogStack.remove(i);
+            }
+        }
+    }
+
+    private static boolean isGone(WeakReference<Activity> owner) {
+        Activity activity = owner.get();
+        if (activity == null)
+            return true;
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     public static DialogStack getInstance() {
@@ -50,6 +104,7 @@
             return false;
         // A destroyed activity always reports false, even if the dialog is on top.
         if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return false;
+        purgeStale();
         int size = dialogStack.size();
         if (size < 1)
             return false;
@@ -59,6 +114,8 @@
 
     public synchronized void onStart(Activity activity) {
         if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return;
+        // Entries of destroyed activities are dropped first, so only live dialogs are hidden.
+        purgeStale();
         int size = dialogStack.size();
         // With one dialog or none, nothing is hidden. Otherwise every entry except the top is
         // hidden again, for example entries 0 and 1 of a three-deep stack.
@@ -71,10 +128,12 @@
 
     public synchronized IDialog pop(Activity activity) {
         if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return null;
+        purgeStale();
         int size = dialogStack.size();
         if (size < 1)
             return null;
         IDialog out = dialogStack.remove(size - 1);
+        owners.remove(size - 1);
         out.dismiss();
         size = dialogStack.size();
         if (size > 0) {
@@ -91,6 +150,7 @@
         if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return;
         if (show == null)
             return;
+        purgeStale();
         int size = dialogStack.size();
         if (size > 0) {
             IDialog item = dialogStack.get(size - 1);
@@ -101,6 +161,7 @@
             item.hide();
         }
         dialogStack.add(show);
+        owners.add(new WeakReference<>(activity));
         show.show();
     }
 }
